The post detail tests block an author and check that the menu entry then reads 取消拉黑, but nothing ever taps that entry. A broken way back from a block would go unnoticed, and a user would be stuck with it. Please cover lifting the block from the same menu: afterwards the entry should read as it did before the author was blocked.

The present case taps the block entry, waits for 已拉黑 on the detail screen, reopens the menu and asserts that the entry reads 取消拉黑. It stops there. The label promises that a second tap takes the block away, and that promise is untested: if the second tap did nothing, or sent the block request again, every assertion in that case would still hold. The text before the first tap is not read in these lines either, so an entry that always said 取消拉黑 would satisfy the label check as well.

I prefer a separate case with its own author and post over a longer version of the existing one. That one already goes through the report screen first, and a failure in lifting the block should show up under its own name. The new case needs the entry's text at several moments, so I put the cast and the lookup into a small helper, blockLabel, and let the existing assertion use it too. It still goes through openMenu, so each read comes from a newly opened menu, and the existing check compares the same text as today.

The main choice is what to wait for after the second tap. The block is confirmed by 已拉黑, but I don't know what message, if any, the screen shows when a block is lifted, and guessing one would make the case fragile. Waiting for 已拉黑 to disappear is no better, because a message can fade without the block having changed. The entry's own text is what the user relies on, so I read it before blocking and wait until it comes back. That also avoids hard-coding the initial wording. Polling this way opens a menu on each attempt, which openMenu already allows for, since it returns the latest dialog.

That comparison only means something if the initial text differs from 取消拉黑, so the case asserts this first. On a working screen the entry starts with some other text, reads 取消拉黑 after one tap and returns to the first text after the second. If the second tap has no effect, the entry keeps reading 取消拉黑: the present lines pass because they never tap it, while the new wait is never satisfied and the case should fail there. If the entry reads 取消拉黑 from the start, the present label check passes and the new case fails at its first assertion.

The second tap probably acts at once, as the first one does, without a confirmation step; that still has to be checked by running the case. The new case pins down what the menu offers, not what the backend has stored, because I know of no store call for reading blocks. The comment at the top of the file lists what is covered, so it should mention unblocking too.

@@ -1,10 +1,10 @@
 /*
  * Tests the post detail screen, which is opened by tapping a row in the 全部 feed or in the
  * account's own post list. The tests cover liking a post and opening a chat with its author, as
- * well as reporting and blocking from the menu. They also check that one's own post offers only
- * delete and that delete finishes the screen and removes the post, and that a like after the
- * session ended leads to login. openMenu reopens the menu dialog on each call, so each assertion
- * reads a fresh menu.
+ * well as reporting, blocking and unblocking from the menu. They also check that one's own post
+ * offers only delete and that delete finishes the screen and removes the post, and that a like
+ * after the session ended leads to login. openMenu reopens the menu dialog on each call, so each
+ * assertion reads a fresh menu.
  */
 package com.lorreria.ailian.activity;
 
@@ -101,7 +101,24 @@
         // After the block confirms with 已拉黑, a newly opened menu offers 取消拉黑 in the same entry.
         AppTestSupport.click(openMenu(detail).findViewById(R.id.block));
         AppTestSupport.waitFor("the block", () -> AppTestSupport.visibleTexts(detail).contains("已拉黑"));
-        assertEquals("取消拉黑", ((TextView) openMenu(detail).findViewById(R.id.block)).getText().toString());
+        assertEquals("取消拉黑", blockLabel(detail));
+    }
+
+    @Test
+    public void blockIsLiftedFromTheSameMenuEntry() {
+        Account her = AppTestSupport.account("13820000041", 2);
+        AppTestSupport.BACKEND.store.social.post(her.id, "周末去爬山");
+        DongTaiDetailActivity detail = openFromFeed(AppTestSupport.account("13820000042", 1), "周末去爬山");
+        // The text before the block is what the entry has to return to, so it must differ from the
+        // one shown while the author is blocked.
+        String before = blockLabel(detail);
+        assertFalse("取消拉黑".equals(before));
+
+        AppTestSupport.click(openMenu(detail).findViewById(R.id.block));
+        AppTestSupport.waitFor("the block", () -> blockLabel(detail).equals("取消拉黑"));
+
+        AppTestSupport.click(openMenu(detail).findViewById(R.id.block));
+        AppTestSupport.waitFor("the unblock", () -> blockLabel(detail).equals(before));
     }
 
     @Test
@@ -156,4 +173,9 @@
         AppTestSupport.click(detail.findViewById(R.id.btn_action));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The text of the block entry in a newly opened menu. */
+    private static String blockLabel(DongTaiDetailActivity detail) {
+        return ((TextView) openMenu(detail).findViewById(R.id.block)).getText().toString();
+    }
 }
